The limit-range helper in the calculator util clamps a calculated amount between a lower and an upper limit, but it cannot round. Fee and interest results usually come out with more decimals than the currency allows, so every caller has to round by hand. If a caller rounds after clamping, the result can end up just outside the limits. We want one call that rounds a calculated amount to a given number of decimal places and rounding mode, and still guarantees that the returned amount stays within the limits. Existing three-argument calls must behave exactly as they do today.

Today the interface offers `getCalculatorAmountByLimitRange(calculatedAmount, lowerLimit, upperLimit)`. That method only bounds the amount. Its Javadoc speaks of a lower limit, a default value and an upper limit, and says nothing about scale. What the program shows of its behaviour fits that reading. An amount of 5000 with a 1000 upper limit comes back as 1000. An amount of 500 inside the range comes back as 500, unchanged. Nothing in the contract touches the number of decimals.

The surrounding documentation shows that decimals matter here. The common-condition lookup is documented as the source of conditions such as amount decimal places and principal decimal places. So the engine knows the scale it has to apply, but the limit helper gives no way to apply it. The fee discount action and the calculation manager both hold this util, and each of them probably rounds on its own today.

Rounding order is the real trap. Suppose a caller clamps first and rounds afterwards, with an upper limit of 999.5, scale 0 and HALF_UP. Clamping 1200 gives 999.5, and rounding that gives 1000, which is above the configured maximum. Rounding first and clamping second cannot do that. The clamp is the last step, so the result is either a rounded amount inside the range or exactly one of the configured limits. That order should live in one place, not in every caller.

I will add a second `getCalculatorAmountByLimitRange` that also takes an `int scale` and a `java.math.RoundingMode`. I will make it a `default` method on the interface. It rounds the amount with `setScale(scale, roundingMode)` and then hands the rounded value to the existing three-argument method. The clamp logic therefore stays where it is, in the implementation.

A default method keeps this change confined to the interface. The implementing class and any test doubles keep compiling without new code. A new abstract method would force every implementation to change. I also considered having callers pass the currency code so the scale could be looked up through `getCalculatorCommonCndInfo`. I rejected that because the condition's field layout would become part of this helper. Taking the scale directly keeps the method a pure amount utility. The caller can still feed it the decimal-places condition it already loaded. Default methods need Java 8 or later, which the project probably already targets.

Edge cases are few. If `calculatedAmount` is null, the method skips rounding and passes null through, so the null behaviour is whatever the existing method already does. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, which is harmless. A null rounding mode makes `setScale` throw a NullPointerException, so the Javadoc states it must not be null. The limits themselves are not rounded. When the clamp applies, the configured limit comes back as configured. The new Javadoc says this.

Two examples. First, 1234.567 with limits 100 and 1000, scale 0, HALF_UP. The three-argument method gives 1000. The new one rounds to 1235 and clamps to 1000, so the result is the same. Second, 512.345 with the same limits, scale 2, HALF_UP. The old method returns 512.345 and leaves rounding to the caller. The new one returns 512.35. All existing three-argument calls resolve to the unchanged method, so 5000 still gives 1000 and 500 still gives 500.

The rest of the change is documentation. The import for `RoundingMode` goes next to the `BigDecimal` import. The class comment gains a sentence about rounded limit checks. The existing method's Javadoc points to the scaled variant so readers find it. A test should pin three things. First, a value that rounds up past the upper limit still returns the upper limit. Second, an in-range value comes back at the requested scale. Third, a null amount gives the same result as the three-argument call.

@@ -9,19 +9,22 @@
 import bxm.common.annotaion.BxmCategory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Product and condition lookups for the calculator engine. A product is chosen by version code and
  * business calculation date, and an empty or ambiguous version throws. Product conditions fall
  * back to a similar product when the base product lacks the condition group. Common conditions are
  * looked up by institution, or by currency for currency codes, and need either a base date or a
- * business calculation date.
+ * business calculation date. Calculated amounts can be bounded by limits as they are, or rounded to a
+ * given scale first so that the rounded result still never leaves the limit range.
  */
 @BxmCategory(logicalName = "CR Calculator Core Util")
 public interface CrCalculatorCoreUtil {
 	
 	/**
 	 * BigDecimal의 크기를 비교하기 위한 Lower Limit, Default Value, Upper Limit를 제공하는 유틸 함수
+	 * 소수점자릿수 라운딩이 필요한 경우에는 scale, RoundingMode 를 받는 함수를 사용한다.
 	 * 
 	 * @param calculatedAmount
 	 * @param lowerLimit
@@ -31,6 +34,30 @@
 	 */
 	BigDecimal getCalculatorAmountByLimitRange(BigDecimal calculatedAmount
             , BigDecimal lowerLimit, BigDecimal upperLimit)             throws BizApplicationException;
+
+	/**
+	 * <PRE>
+	 * 계산금액을 지정한 소수점자릿수로 라운딩한 후, Lower Limit ~ Upper Limit 범위로 보정하는 유틸 함수.
+	 * 1. 계산금액을 scale, roundingMode 로 라운딩한다. (예 : 금액소숫점자릿수 공통조건)
+	 * 2. 라운딩된 금액을 기존 한도 보정 함수로 보정한다.
+	 * 3. 라운딩을 먼저 수행하므로 결과는 한도 범위를 벗어나지 않으며, 한도로 보정된 경우 한도값이 그대로 리턴된다.
+	 * 4. 계산금액이 null 이면 라운딩 없이 기존 한도 보정 함수의 결과를 리턴한다.
+	 * </PRE>
+	 * @param calculatedAmount
+	 * @param lowerLimit
+	 * @param upperLimit
+	 * @param scale 소수점자릿수
+	 * @param roundingMode 라운딩 방식 (null 불가)
+	 * @return
+	 * @throws BizApplicationException
+	 */
+	default BigDecimal getCalculatorAmountByLimitRange(BigDecimal calculatedAmount
+            , BigDecimal lowerLimit, BigDecimal upperLimit, int scale, RoundingMode roundingMode)
+            throws BizApplicationException {
+		BigDecimal roundedAmount = calculatedAmount == null
+				? null : calculatedAmount.setScale(scale, roundingMode);
+		return getCalculatorAmountByLimitRange(roundedAmount, lowerLimit, upperLimit);
+	}
 
 	/**
 	 * 계산기엔진에서 사용할 상품을 제공하는 유틸 함수.
